The parcel layout of the smart-movie flag and of the chosen media is spelled out twice, once in writeToParcel and again, in a different form, in the creator's reader. Nothing but comments ties the two together, so a slip on either side misreads everything after it. The writer also fetches each of these properties twice, so a reassignment in the middle can produce a parcel that contradicts itself. Each layout should be described in one place, and each property fetched once per write. Existing parcels must keep exactly the same sequence of values, and callers should need no change.

A Parcel is a bare sequence of values, so writeToParcel and the creator's reader have to agree on every call. For the draft path that is easy, since it is one writeString against one readString. The flag and the media list are harder, because each takes several calls. Today the writer describes those calls with statements and comments, while the reader describes the same layout again as a takeIf chain and a nested let, also and for. Anyone changing one side has to decode the other by hand.

The flag is the more awkward of the two. The writer emits a 1 only when the flag is non-null, then always emits a second expression that is 1 for true and 0 otherwise. That final 0 means "absent" when the flag is null and "false" when it follows a marker. It works, but it takes a four-line explanation to show that it does, and the explanation has to talk about the reader, which lives in another class.

There is also a small real defect in how the values are fetched. isSmartMovieMode is evaluated once for the marker and again for the value. If it is null at the first evaluation and another thread sets it to true before the second, the parcel gets a lone 1. The reader takes that as the marker and then consumes the media count as the flag's value, so everything after it is shifted. The list has the same shape of problem: the count comes from one fetch of smSelectedMedia and the loop from another, so replacing the list in between makes the count and the items disagree.

I want one writer and one reader for each layout, placed next to each other. Passing the property as an argument means it is fetched once, which closes both gaps without any locking. It does not protect against a mutable list being changed in place while it is being written; that would need a copy, and I leave it out because it is a different promise. The companion is a good home: it already holds CREATOR, and its private members can be used both from writeToParcel and from the nested creator class. Moving everything into the creator would put the writing half in a class whose job is reading. Switching to the platform's own list or value helpers could alter the sequence of values, which I want to keep as it is.

With the flag at false and two media items, the present lines write 1, 0, 2 and then the two parcelables, and the new ones write the same. With a null flag and an empty list, both write 0, 0. A true flag gives 1, 1 either way. In the null-then-true case, the present lines write the lone 1 described above, whereas the new writer works from the one value it was given and writes either a single 0 or the pair 1, 1, both of which read back correctly.

On the reading side, a first int of 0 still means null and leaves the next int alone, and any other value leads to a second read that is compared with 0. The list is still an ArrayList sized from the count and filled through the same class loader. The creator's SmartMovieModel(parcel) function keeps its name and signature, in case something calls it directly. AwemeDraftModel holds the model as a nullable property that defaults to null, and that needs nothing new. The file's opening comment should say where the paired layouts live, so the next person adding a multi-call field follows suit.

A test should pin the round trip for null, false and true, each with an empty list and with two items, and check that a value written after the model is still read correctly, since that is what reveals a shifted position. It is also worth asserting the raw ints for the false case, so that a matching change to both halves cannot quietly alter the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds smart-movie state: a draft path, a nullable mode flag and a list of chosen media, mapped
  * to JSON keys and flattened to a Parcel. writeToParcel and the creator's reader must walk the
- * fields in the same order, because a Parcel holds no field names.
+ * fields in the same order, because a Parcel holds no field names. The flag and the media list take
+ * several Parcel calls each, so the companion keeps the writer and reader of each layout together.
  */
 package com.ss.ugc.aweme.creative
 
@@ -21,23 +22,36 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nleDraftPath)
-        // a non-null flag is written as a presence marker followed by its value
-        isSmartMovieMode?.apply { parcel.writeInt(1) }
-        // A null flag writes only this single 0. False writes 1 then 0, and true writes 1 then 1.
-        // The reader treats a zero first int as null and reads no second int, so all three states
-        // survive the round trip.
-        parcel.writeInt(if (isSmartMovieMode == true) 1 else 0)
-
-        val smSelectedMediaSize = (smSelectedMedia).size
-        // The count goes first so the reader knows how many parcelables to read before the end of
-        // this object.
-        parcel.writeInt(smSelectedMediaSize)
-        smSelectedMedia.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeOptionalFlag(isSmartMovieMode)
+        parcel.writeMediaList(smSelectedMedia, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SmartMovieModel> = SmartMovieModelParcelCreator()
+
+        // A null flag is a single 0. A non-null flag is a presence marker followed by its value:
+        // 1 then 0 for false, 1 then 1 for true.
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            writeInt(if (flag == null) 0 else 1)
+            if (flag != null) writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? =
+            if (readInt() == 0) null else (readInt() != 0)
+
+        // The count goes first so the reader knows how many parcelables belong to this object.
+        private fun Parcel.writeMediaList(media: List<MediaModel>, flags: Int) {
+            writeInt(media.size)
+            media.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readMediaList(): List<MediaModel> {
+            val size = readInt()
+            val media = ArrayList<MediaModel>(size)
+            repeat(size) { media += readParcelable<MediaModel>(SmartMovieModel::class.java.classLoader) }
+            return media
+        }
     }
 
     class SmartMovieModelParcelCreator : Parcelable.Creator<SmartMovieModel> {
@@ -49,14 +63,8 @@
         fun SmartMovieModel(parcel: Parcel): SmartMovieModel {
             return SmartMovieModel(
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().let { size ->
-                    ArrayList<MediaModel>(size).also {
-                        for (i in 0 until size) {
-                            it += parcel.readParcelable<MediaModel>(SmartMovieModel::class.java.classLoader)
-                        }
-                    }
-                }
+                parcel.readOptionalFlag(),
+                parcel.readMediaList()
             )
         }
     }
